The checkout screen loads its order once, when the view is created. After the user presses pay and the payment information is delivered, they normally leave for a payment page. When they come back, the screen still shows the order as it was before payment, even if it has since been paid or closed. The order should be loaded again on that return, without the page loader covering what is already shown. If this reload fails, the old content should stay and the next return should try again. A late answer must never overwrite a newer one. Ordinary loads keep their loader and retry view.

The screen asks for its order in one place of its own accord: onViewCreatedAfter calls render with a QueryOrderDetail state. That is a good moment for the first load, but nothing in this lifecycle code reacts when the user leaves the fragment and comes back to it with the same view. Whatever was fetched at creation stays on screen until something asks for it explicitly.

This matters because the screen itself sends the user away. In the PayGoodsOrder branch, onSucceed passes the payment information to state.cb, and that callback probably opens a payment page outside this fragment. While that page is in front, the order can be paid, or it can expire on the server. The fragment does not record that a payment has been handed over, so it has no reason to doubt its content on return.

There is already a partial answer in the bus event observed under key "1", which finishes the screen. It only helps when somebody posts that event. A user who backs out of the payment page, or whose result arrives by another route, is probably left looking at the earlier order. I keep that subscription exactly as it is and cover the case where the screen survives.

The natural hook is onResume, since it runs when the fragment becomes active again. Reloading on every resume would be too broad, because a short trip to the home screen would then cost two requests, and the first resume would duplicate the initial load. I therefore keep a boolean, reloadOnReturn, which becomes true only when payment information has been delivered.

I set the flag in onSucceed, just before state.cb.accept(it), and not when the pay request is sent. If it were set at sending time, a user who left and returned while the request was still pending would use it up, and the later return from the payment page would reload nothing. Setting it before the callback also means that the flag is in place whatever the callback does. The onError lambda next to it stays unchanged, because a failed pay request has delivered no payment information from the server.

The present QueryOrderDetail branch cannot simply be called again from onResume. It always calls showPageLoading and, on failure, replaces the page with an error view. That is right for an empty page, but it is disruptive when the user already has an order in front of them. I need two ways of starting the same fetch, so I move the two requests and the manager call into one suspend function and give it a visible starter and a quiet starter. The alternative of a new OrderCheckoutStateV1 subtype would extend a type declared elsewhere for something that only this fragment triggers.

The visible path keeps its behaviour: the loader is shown first, and on failure the error view's retry calls render with the same state. The fetch also keeps its order, with accountInfo first and getOrderDetailById second, using vm.intentDto.orderId as now. Both results still go to m.onQueryOrderDetailSuccess together.

On the quiet path, a failure leaves the existing content alone and sets reloadOnReturn again. The flag is cleared when a load starts, so without this step a single network failure would lose the refresh for good. I do not retry immediately, because a user who has just come back on a poor connection would only cause repeated failures. The next resume is a reasonable second chance.

Once reloads can happen in the background, two of them can overlap. The user may return, press pay again at once and return a second time while the first reload is still waiting. Today's branch applies every answer as it arrives, so the slower, older answer would win. I give each load a number taken from detailLoadSeq, and an answer reaches the manager only if its number is still the latest. The quiet failure handler makes the same comparison, so an outdated failure does not request another reload.

Clearing the flag at the start of every load, including visible ones, handles view recreation. If the view is rebuilt after a payment was handed over, onViewCreatedAfter starts a full load, and onResume probably follows shortly after. Without the clearing, a quiet load would start too and make the full load outdated while the page is still empty. If that quiet load then failed, nothing would be displayed. If the whole fragment is recreated instead, the flag is gone, but the initial load fetches a current order anyway.

Take an order with id 42. Under the present lines, opening the screen sends accountInfo and then getOrderDetailById for the order, and returning from the payment page sends nothing. Under the new lines, opening does the same as load 1 and the first resume finds reloadOnReturn false. After the pay request succeeds, the flag is true, so the return starts load 2, which sends the same two requests without the loader and passes the fresh order to the manager.

Now suppose that load 2 fails. Its number equals detailLoadSeq, so the flag becomes true again and the next resume starts load 3, while the old content stays on screen in between. If load 2 is merely slow and a second payment attempt has already started load 3, then load 2 finds detailLoadSeq at 3 and its answer is dropped. That holds whether load 3 has finished or not.

One thing outside this fragment has to be checked. m.onQueryOrderDetailSuccess will now run a second time over a page that is already filled, so it must cope with that. If it starts something like a countdown, it should replace the earlier one. A caller of openAct has nothing to change. The product detail screens only pass a dto and the order list also passes a completion callback, and the signature of openAct is untouched.

A test should pin down that a plain resume sends no requests, and that a resume after a successful pay request sends exactly one pair without showing the loader. It should also cover a failed reload followed by another resume, and two overlapping reloads whose answers arrive in reverse order, with only the newer order reaching the manager. Finally, recreating the view while reloadOnReturn is true should lead to one visible load and no quiet one. The header comment has to change as well, because it says that every request is a state passed to render, and the quiet reload is an exception to that.

@@ -1,10 +1,13 @@
 /*
  * Runs an order checkout screen inside ContainerFragAct. openAct puts a ToOrderCheckoutDto into
  * the arguments, onParseArgument stores it in vm, and onViewCreatedAfter starts the first
- * order-detail load. Each network request is an OrderCheckoutStateV1 value passed to render, which
- * sends it through vm and returns the result through that state's callback. User actions go
- * through doAction to the manager m. The detail query reads vm.intentDto.orderId, so it relies on
- * onParseArgument having run first.
+ * order-detail load. Apart from the reload described below, each network request is an
+ * OrderCheckoutStateV1 value passed to render, which sends it through vm and returns the result
+ * through that state's callback. User actions go through doAction to the manager m. The detail
+ * query reads vm.intentDto.orderId, so it relies on onParseArgument having run first.
+ *
+ * Once payment info has been handed out, the order may change while the user is on the payment
+ * page. The next onResume therefore reloads the detail quietly, keeping the current content.
  */
 package order.pkg.ui
 
@@ -35,6 +38,16 @@
 
 class OrderCheckoutFrag : BaseFrag<GoodsFragOrderCheckoutBinding, OrderCheckoutVm, OrderCheckoutManager>(R.layout.goods_frag_order_checkout) {
 
+    /**
+     * True from the moment payment info is handed out until the next order-detail load starts.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Number of the latest order-detail load. Answers of earlier loads are dropped.
+     */
+    private var detailLoadSeq = 0
+
     override fun onParseArgument() {
         val dto = arguments?.getParcelable<ToOrderCheckoutDto>("dto")
         // A missing argument is replaced by a default ToOrderCheckoutDto, so later reads of
@@ -52,6 +65,15 @@
         render(OrderCheckoutStateV1.QueryOrderDetail(vm.intentDto.orderId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so the load started in onViewCreatedAfter is
+        // not repeated.
+        if (reloadOnReturn) {
+            refreshOrderDetail()
+        }
+    }
+
     /**
      * Each state type picks one endpoint and sends its outcome to the callback stored in that
      * state, so callers get results without calling the APIs themselves.
@@ -64,6 +86,9 @@
                         RetrofitClient.getApi(MineApi::class.java).payGoodsOrder(state.payParams)
                     }
                     onSucceed = {
+                        // Set only now: a return while this request was still pending must not
+                        // use up the reload that belongs to the payment page.
+                        reloadOnReturn = true
                         state.cb.accept(it)
                     }
                     onError = {
@@ -74,23 +99,7 @@
                 }
             }
             is OrderCheckoutStateV1.QueryOrderDetail -> {
-                // The page loader shows first, and on failure the error view's retry calls render
-                // again with the same state, which repeats both requests.
-                vm.sendRequest(scope, {
-                    showPageLoading()
-                    onError = {
-                        showError { render(state) }
-                    }
-                }) {
-                    // Account info is fetched before the order detail, one after the other in the
-                    // same request, and both results go to the manager together.
-                    val info = RetrofitClient.getApi(CommonApi::class.java).accountInfo()
-                    val detail = RetrofitClient.getApi(OrderApi::class.java).getOrderDetailById(vm.intentDto.orderId)
-                    //数据刷新
-                    m.onQueryOrderDetailSuccess(
-                        info, detail
-                    )
-                }
+                loadOrderDetail(state)
             }
             is OrderCheckoutStateV1.UserInfo -> {
                 // This branch sets no error handling of its own, so state.cb is called only after
@@ -118,6 +127,61 @@
                 })
             }
         }
+    }
+
+    /**
+     * The page loader shows first, and on failure the error view's retry calls render again with
+     * the same state, which repeats both requests.
+     */
+    private fun loadOrderDetail(state: OrderCheckoutStateV1.QueryOrderDetail) {
+        val seq = startDetailLoad()
+        vm.sendRequest(scope, {
+            showPageLoading()
+            onError = {
+                showError { render(state) }
+            }
+        }) {
+            fetchOrderDetail(seq)
+        }
+    }
+
+    /**
+     * Reloads the order behind the content already shown. A failure leaves that content in place
+     * and asks for another reload on the next return.
+     */
+    private fun refreshOrderDetail() {
+        val seq = startDetailLoad()
+        vm.sendRequest(scope, {
+            onError = {
+                if (seq == detailLoadSeq) {
+                    reloadOnReturn = true
+                }
+            }
+        }) {
+            fetchOrderDetail(seq)
+        }
+    }
+
+    /**
+     * Any new load brings a current order, so it also settles a pending reload.
+     */
+    private fun startDetailLoad(): Int {
+        reloadOnReturn = false
+        detailLoadSeq++
+        return detailLoadSeq
+    }
+
+    private suspend fun fetchOrderDetail(seq: Int) {
+        // Account info is fetched before the order detail, one after the other in the same
+        // request, and both results go to the manager together.
+        val info = RetrofitClient.getApi(CommonApi::class.java).accountInfo()
+        val detail = RetrofitClient.getApi(OrderApi::class.java).getOrderDetailById(vm.intentDto.orderId)
+        // A newer load has started meanwhile, so this answer may be out of date.
+        if (seq != detailLoadSeq) {
+            return
+        }
+        //数据刷新
+        m.onQueryOrderDetailSuccess(info, detail)
     }
 
     /**
